The base folders read from env.properties are used exactly as written. A folder entered without a trailing slash, such as "/opt/talmebex", silently yields paths like "/opt/talmebexlog/". A missing raspPath or winPath key turns every path into one starting with "null". Configured folders should work with or without a trailing separator and tolerate stray spaces. A missing or blank key should fall back to the built-in default folder.

After loading env.properties, the constructor copies the raspPath and winPath values straight into the fields with `raspPath = rPath; winPath = wPath;`. `getSyatemPath` returns one of those fields unchanged. Its own comment says every getter appends directly to it, so a configured path must end with a separator. Nothing enforces that. `getProperty` also returns null for an absent key, and that null is assigned as well.

Two examples show the effect. With `raspPath=/opt/talmebex` on Raspbian, `getGnLogPath` returns "/opt/talmebexlog/" today and `getGnDbPath` returns "/opt/talmebexdb/". With the new handling they become "/opt/talmebex/log/" and "/opt/talmebex/db/". With the winPath key left out on Windows, `getSyatemPath` returns null today, so `getGnLogPath` gives "nulllog/", and the os_stretch.txt and disp.properties lookups later in the constructor search for "nullos_stretch.txt" and "nulldisp.properties". With the new handling the field keeps "C:/pleiades/workspace/", and those lookups go to the default folder.

I want the correction to happen once, at the point where the values enter the object, so I will add one small private helper. It takes the configured value, the current default and the platform separator. Null, or a value that is empty after trimming, returns the default. Otherwise the value is trimmed, and the separator is appended unless the value already ends in "/" or "\". A backslash is accepted as an ending because a Windows user may write one, and appending "/" after it would leave a doubled separator.

Other approaches are worse:
- Patching `getSyatemPath` would redo the work on every getter call.
- The constructor's own os_stretch.txt and disp.properties lookups concatenate the fields directly, so they would still be wrong.
- Adding the separator in each getter would touch sixteen methods and still miss the constructor lookups.

Trimming also fixes a quieter problem. `Properties.load` keeps trailing spaces in a value, and today they end up in the middle of every path.

Edge cases:
- Values that already end with "/" are returned as they are after trimming, so existing installations see the same paths as before.
- "C:\\work\\" in the file loads as `C:\work\`, ends in a backslash and is left alone.
- A blank value ("raspPath=") now keeps the default instead of producing an empty base path.

The platform/debug parse order, `init` handling, the eth and wlan fields and every getter body stay as they are. The comment in `getSyatemPath` states that a separator is required, and the comment above the assignment does not mention separators or missing keys, so both need rewording. Callers such as `Db` and `SysBackup` just concatenate file names onto the getters and need no change.

A test should cover:
- A path with no trailing slash gains exactly one.
- A path that already has one is unchanged.
- Surrounding spaces are removed.
- A null or blank key leaves the default folder in place.
- A value ending in a backslash gets no extra "/".

@@ -214,9 +214,10 @@
 				dgMode = enumDg.release;
 			}
 			// From here on, every path getter and every later file lookup in this constructor uses
-			// the configured folders instead of the defaults.
-			raspPath = rPath;
-			winPath = wPath;
+			// the configured folders instead of the defaults; a missing or blank key keeps the
+			// default folder, and a folder written without a trailing separator gets one.
+			raspPath = normalizeBasePath(rPath, raspPath, raspSep);
+			winPath = normalizeBasePath(wPath, winPath, winSep);
 
 			ethDev = properties.getProperty("eth");
 			wlanDev = properties.getProperty("wlan");
@@ -327,8 +328,8 @@
 	 */
 	public String getSyatemPath()
 	{
-		// Every path getter below appends directly to this value, so a configured path must end
-		// with a separator. For example "/home/pi/Talmebex/" + "log" + "/" gives
+		// Every path getter below appends directly to this value; the constructor guarantees a
+		// trailing separator. For example "/home/pi/Talmebex/" + "log" + "/" gives
 		// "/home/pi/Talmebex/log/".
 		if (envMode == enumEnv.Raspbian)
 		{
@@ -338,6 +339,31 @@
 		{
 			return winPath;
 		}
+	}
+
+	/**
+	 * 設定フォルダの正規化
+	 * @param configured 設定値
+	 * @param defaultPath 既定フォルダ
+	 * @param sep セパレータ
+	 * @return 末尾にセパレータを持つフォルダ
+	 */
+	private String normalizeBasePath(String configured, String defaultPath, String sep)
+	{
+		if (configured == null)
+		{
+			return defaultPath;
+		}
+		String path = configured.trim();
+		if (path.isEmpty())
+		{
+			return defaultPath;
+		}
+		if (path.endsWith("/") == false && path.endsWith("\\") == false)
+		{
+			path = path + sep;
+		}
+		return path;
 	}
 
 	/**
